The daily counters undercount by one. The first `increase` of a key on a given day returns 0, and `get` still reports 0 afterwards. After n increases, `get` returns n − 1. Any per-day limit or tally built on these counters therefore lets one extra event through, or reports one fewer than really happened.

The counter should report real counts. `get` should return 0 before any increase on that day, and n after n increases. `increase` should return the count including the call it just made. Day rollover and pruning should behave as they do now.

The per-key counting is done by `DT.i`. It reads the current value through `g`. When the key is absent it stores 0, and otherwise it stores the old value plus one. It then returns what it stored. The comment above that line says so plainly: the first call returns 0 and the second 1, so `get` returns 0 both before any call and after the first. In other words, the stored value is the number of earlier calls, not the number of calls. `T.get` maps an absent key to 0, so "no calls yet" and "one call" give the same answer.

That is an off-by-one, not a useful convention. A counter that cannot tell zero events from one is broken for what this class is for: counting things per day. A caller that checks something like "allow while get is below the limit" and then calls `increase` would allow one more event per day than the limit. Callers probably use it that way, but I have not checked each one. A caller that shows the count would show one less than the truth.

Here is how the two versions behave for one key, 5, on one day. Today, three `increase(t, 5)` calls return 0, 1 and 2, and `get(t, 5)` then returns 2. A single increase followed by `get` gives 0 and 0. After the fix, three increases return 1, 2 and 3, and `get` returns 3. A single increase followed by `get` gives 1 and 1. Before any increase, `get` still returns 0. The absent-key case in `get` is therefore now consistent with the stored values and needs no change.

The fix belongs in `DT.i` and nowhere else. I could leave `i` alone and add one in `T.get` and `T.increase`. That would leave the stored map holding "calls minus one", which is confusing. It would also force `get` to treat absent (0) differently from stored 0, which now means one call. Storing the real count and computing the new value as the old value, with absent treated as 0, plus one, is simpler. It also keeps `g` honest for anything that reads it.

The day-handling in `getOrEnsureHasTarget` is a separate matter and stays as it is. It still builds the yyyyMMdd key in the default time zone. It still drops entries for earlier days, keeps later ones, and creates today's entry on a read as well as on an increase. The class header comment describes that behaviour, and I will extend it to state the counting semantics. The misleading comment inside `i` has to be rewritten because it would become false. I will also put short doc comments on `get` and `increase` stating what each returns, since callers rely on exactly that.

Saved data is the main edge case. `T` and `DT` are Serializable, and the stored layout (the list of `DT`, each holding its key string and the integer map) does not change. Data written under the old rule stays loadable. A `DT` saved earlier on the same day holds values one lower than the true count. After the fix those keys stay one behind for the rest of that day. Keys first touched after the fix count correctly. The next day's first call prunes the old entry anyway.

I considered migrating old values with a marker field and custom deserialization. I decided against it: it would change the stored layout for a discrepancy that lasts at most one day. Callers do see a change in the numbers. `increase` now returns one more than before, and `get` returns one more for any key that has been increased. That difference is the point of the fix, so nothing else should shift.

A test should pin down these cases:
- `get` returns 0 for a fresh key.
- The first `increase` returns 1, and `get` then returns 1.
- n increases leave `get` at n.
- Different keys on the same day count independently.
- An increase on a later day's timestamp starts that key again from 1 after the earlier day is pruned.

A test should also check that a read with an earlier-day timestamp does not wipe a later day's counts, since that behaviour is meant to stay.

@@ -2,6 +2,10 @@
  * Keeps int-keyed counters for one day, held in a DT keyed by the yyyyMMdd date. Each get or
  * increase first finds the DT for the timestamp's day. It drops every DT whose day sorts earlier
  * and creates the day's DT if absent, so reads also prune and create entries.
+ *
+ * Counts are real counts: get returns 0 for a key that has not been increased on that day and n
+ * after n increases, and increase returns the count including the call it just made, so the first
+ * increase of a day returns 1.
  */
 package com.privetra.money.pay.entity;
 
@@ -39,9 +43,9 @@
         public int i(int key)
         {
             Integer c = g(key);
-            // An absent key starts at 0, not 1: the first call returns 0 and the second 1, so get
-            // returns 0 both before any call and after the first.
-            int v = c == null ? 0 : c + 1;
+            // An absent key counts as 0 calls so far: the first call stores and returns 1, the
+            // second 2, so the stored value is always the number of calls made for this key.
+            int v = (c == null ? 0 : c) + 1;
             d.put(key, v);
             return v;
         }
@@ -90,12 +94,20 @@
         return target;
     }
 
+    /**
+     * Returns how many times {@link #increase} was called for the key on the timestamp's day,
+     * or 0 if it has not been called on that day.
+     */
     public int get(long timestamp, int key)
     {
         Integer integer = getOrEnsureHasTarget(timestamp).g(key);
         return integer == null ? 0 : integer;
     }
 
+    /**
+     * Counts one more call for the key on the timestamp's day and returns the new count, which
+     * includes this call: 1 for the first call of the day, 2 for the second, and so on.
+     */
     public int increase(long timestamp, int key)
     {
         return getOrEnsureHasTarget(timestamp).i(key);
